Skipping a setup step that fails to start is handled in three separate places during device initialization. A read that does not start, a notification enable that fails locally, and a descriptor write that does not start each jump straight to the next step by their own route. The setup walk should be easier to follow, with one skip rule and unchanged behaviour: same order, same calls, one onDeviceReady.

Today nextInitStep takes one characteristic from mReadQueue or mNotifyQueue and starts a GATT operation on it. When that operation cannot start, no callback will ever arrive, so the method calls itself to move on. That fallback appears three times: after a failed readCharacteristic, after a failed setCharacteristicNotification or a missing descriptor, and after a failed writeDescriptor. Each copy is either "nextInitStep(gatt); return;" or the same call followed by the return at the end of the branch. The notify branch also mixes two jobs: choosing the next step and preparing the configuration descriptor. The rule "skip anything that did not start" is therefore spread across three call sites, and the comment has to argue that recursion depth stays bounded.

I want each queue drained by a simple loop that stops as soon as an operation has really started, and falls through to the ready step once both queues are empty. The descriptor work moves into a small private helper that returns whether the write started. The notify loop then reads the same way as the read loop: poll, try, return on success, otherwise keep going. I am not building a general queue of pending operations with a single dispatcher. That would touch onServicesDiscovered and the callbacks, and the only need here is to remove the repeated skip path inside this one method.

Behaviour has to stay exact. The helper still calls getDescriptor before setCharacteristicNotification, and it still runs the enable before the null check, so the local enable happens even for a characteristic without the configuration descriptor, as now. The NOTIFY-before-INDICATE choice of descriptor value stays as it is. mInitInProgress is still cleared just before onDeviceReady, and the ready step is reached only when both polls return null, so onDeviceReady fires once. The callbacks that call nextInitStep from onCharacteristicRead and onDescriptorWrite do not change. The class comment still holds, since every finished read or descriptor write still resumes the walk. A test with a mocked BluetoothGatt should pin down three things: the order of readCharacteristic and writeDescriptor calls, that onDeviceReady comes exactly once when every start fails, and that setCharacteristicNotification is still called for a characteristic whose descriptor is null.

For example, take two readable characteristics A and B, where readCharacteristic(A) returns false and readCharacteristic(B) returns true. Today the first call polls A, fails, and recurses. The inner call polls B, starts it and returns, so the outer call returns too. With the loop, A fails, the loop polls B, starts it and returns, all in one frame. The queues and calls are identical.

Now take three notifying characteristics that all lack the configuration descriptor, and an empty read queue. Today the calls nest four deep before the last one finds both queues empty and calls onDeviceReady. With the loop, the helper returns false three times, the loop ends, and onDeviceReady follows in the same frame. setCharacteristicNotification has still been called on all three.

@@ -182,41 +182,46 @@
 
 	/**
 	 * Runs the next step of the initialization: a read, else a notification to enable, else the
-	 * device is ready.
+	 * device is ready. A step that fails to start will bring no callback, so it is skipped and the
+	 * next one is tried at once.
 	 */
 	private void nextInitStep(final BluetoothGatt gatt) {
-		final BluetoothGattCharacteristic toRead = mReadQueue.poll();
-		if (toRead != null) {
-			// A read that fails to start will bring no callback, so it is skipped and the next
-			// step runs at once. Recursion depth stays within the two queues' combined size.
-			if (!gatt.readCharacteristic(toRead)) {
-				nextInitStep(gatt);
-			}
-			return;
-		}
-		final BluetoothGattCharacteristic toNotify = mNotifyQueue.poll();
-		if (toNotify != null) {
-			final BluetoothGattDescriptor descriptor = toNotify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-			// Skips a characteristic whose local enable fails or that has no configuration
-			// descriptor. The enable call runs before the null check.
-			if (!gatt.setCharacteristicNotification(toNotify, true) || descriptor == null) {
-				nextInitStep(gatt);
+		BluetoothGattCharacteristic toRead;
+		while ((toRead = mReadQueue.poll()) != null) {
+			// When the read starts, onCharacteristicRead continues the chain.
+			if (gatt.readCharacteristic(toRead)) {
 				return;
 			}
-			// NOTIFY is tested first: properties NOTIFY|INDICATE get the notification value, and
-			// INDICATE alone gets the indication value.
-			descriptor.setValue((toNotify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		BluetoothGattCharacteristic toNotify;
+		while ((toNotify = mNotifyQueue.poll()) != null) {
 			// When the write starts, onDescriptorWrite continues the chain.
-			if (!gatt.writeDescriptor(descriptor)) {
-				nextInitStep(gatt);
-			}
-			return;
+			if (startNotificationEnable(gatt, toNotify)) {
+				return;
+			}
 		}
 		// Cleared before onDeviceReady so that reads issued from that callback do not re-enter
 		// setup.
 		mInitInProgress = false;
 		mCallbacks.onDeviceReady();
+	}
+
+	/**
+	 * Enables notifications or indications on the characteristic and returns whether the write of
+	 * its configuration descriptor started.
+	 */
+	private boolean startNotificationEnable(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+		// Fails for a characteristic whose local enable fails or that has no configuration
+		// descriptor. The enable call runs before the null check.
+		if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+			return false;
+		}
+		// NOTIFY is tested first: properties NOTIFY|INDICATE get the notification value, and
+		// INDICATE alone gets the indication value.
+		descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		return gatt.writeDescriptor(descriptor);
 	}
 
 	/**
